In the appearance settings, dynamic colour and pure black only react when the small switch itself is tapped; tapping the title or description beside it does nothing. Let a tap anywhere on either row flip its setting, while pure black stays unavailable under the light theme.

Both settings are laid out as a full-width Row holding a weighted Column with a title and a description, followed by a Switch. The Row only has fillMaxWidth, so it handles no input, and the Switch is the only thing that calls setUseDynamicColor or setUseOledMode. Because the Column takes all the remaining width, most of each row looks like part of the control but ignores the finger.

I make each Row clickable and have the click pass the negated current value to the setter its Switch already uses. The view model stays the only writer, and the States are still only read here. The alternative is to pass null as the Switch callback and let the row own the toggle semantics. That would give screen readers a single target, but it changes how the switch itself behaves, so I keep the switches working as they do and accept that row and switch are separate targets. I add no padding, so the spacing stays as it is.

The pure black row needs care. Its Switch is disabled when themeMode is LIGHT, and a row that was always clickable would get around that. I therefore compute the condition once and give it to both the row and the switch. A tap on an enabled switch is consumed by the switch, so the row should not fire as well and flip the value back.

With useDynamicColor false, a tap on the description does nothing today; with the change it calls setUseDynamicColor(true), and a tap once the State is true calls it with false. With themeMode DARK and useOledMode true, tapping the pure black title calls setUseOledMode(false); with LIGHT it calls nothing, and SYSTEM behaves like DARK. A Compose test should pin down those label taps, the inert row under LIGHT, and that one tap on a switch calls its setter exactly once. The caller passes the same view model and States as before, so nothing changes there.

@@ -256,7 +256,13 @@
                             FilterChip(selected = themeMode.value == mode, onClick = { viewModel.setThemeMode(mode) }, label = { Text(label) })
                         }
                     }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The whole row toggles the setting, so tapping the label works like tapping the
+                    // switch, and both paths go through the same setter.
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { viewModel.setUseDynamicColor(!useDynamicColor.value) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = stringResource(R.string.appearance_dynamic_color), style = MaterialTheme.typography.bodyLarge)
                             Text(text = stringResource(R.string.appearance_dynamic_color_desc), style = MaterialTheme.typography.bodySmall)
@@ -265,16 +271,22 @@
                         // after that call updates useDynamicColor.
                         Switch(checked = useDynamicColor.value, onCheckedChange = viewModel::setUseDynamicColor)
                     }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Pure black only applies when a dark theme can be active, so the row and its
+                    // switch are disabled together.
+                    val oledAvailable = themeMode.value != ThemeMode.LIGHT
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable(enabled = oledAvailable) { viewModel.setUseOledMode(!useOledMode.value) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = stringResource(R.string.appearance_pure_black_oled), style = MaterialTheme.typography.bodyLarge)
                             Text(text = stringResource(R.string.appearance_pure_black_oled_desc), style = MaterialTheme.typography.bodySmall)
                         }
-                        // Pure black only applies when a dark theme can be active
                         Switch(
                             checked = useOledMode.value,
                             onCheckedChange = viewModel::setUseOledMode,
-                            enabled = themeMode.value != ThemeMode.LIGHT
+                            enabled = oledAvailable
                         )
                     }
                 }
